Login and water detection use the same request code (16) and the same result code (17). A screen that can launch either one cannot tell, from the codes it receives, which one has just returned, so a detection result can be handled as a login or the other way round. Each flow needs its own request code and its own result code.

The request codes are plain int constants. SPEC_LOGIN_REQUEST_CODE and SPEC_DETECT_REQUEST_CODE are both 16. SPEC_LOGIN_RESULT_CODE and SPEC_DETECT_RESULT_CODE are both 17. The comments next to them even say that the codes alone cannot tell the two flows apart. That is the bug. Request and result codes exist only so the screen that receives a result can decide what the result answers. A pair of codes shared by two unrelated flows defeats that. A handler written as "if requestCode == SPEC_DETECT_REQUEST_CODE" also fires for a login result. A later check against SPEC_LOGIN_REQUEST_CODE then becomes unreachable, or runs on the wrong data.

I want to give each flow its own values and keep the names, so every existing reference still compiles. Login keeps 16 and 17, because login is probably the flow more screens depend on. Detect moves to request code 48 and result code 18. Then the request codes 16, 48 and 49 (SPEC_SETTING_MINE_REQUEST_CODE) are all different from one another. The result codes 17 and 18 are different as well, and both sit above the platform's reserved results, where cancelled is 0 and OK is -1.

I considered a different fix: keep the shared numbers and tell the flows apart with an extra key in the returned Intent. That would spread a workaround into every caller and leave the constants misleading, so I prefer to fix the values themselves. Reusing a number from the body-part type range, such as 18 or 19, would be legal for a request code, because that is a separate channel. Still, 48 keeps the request codes clearly grouped, and it cannot be confused with a stray type int passed the wrong way.

These fields are static final and set from literals. So they are compile-time constants, and Java copies their values into each class that uses them. Every activity or fragment that starts a detection, calls setResult with the detect result code, or checks either code must be rebuilt. Otherwise it still carries 16 or 17. Something also still has to be checked: a caller that compares a detect outcome against the login constants now behaves differently. Such code probably exists only because the values happened to coincide, and it should use the detect constants. Both explanatory comments have to be rewritten, because they state that the codes are shared.

Here is an example. A screen starts detection with SPEC_DETECT_REQUEST_CODE, and the detect screen finishes with SPEC_DETECT_RESULT_CODE. Today the receiving screen gets requestCode 16 and resultCode 17, which is exactly what a finished login produces. After the fix it gets 48 and 18, while a finished login still produces 16 and 17. A test should pin down that the login and detect request codes differ, that the login and detect result codes differ, and that no request code equals SPEC_SETTING_MINE_REQUEST_CODE.

@@ -170,18 +170,23 @@
 		//请求码
 		public static final int SPEC_LOGIN_REQUEST_CODE	= 16;
 		/**
-		 * The login and detect request codes share the value 16, so this code alone does not tell
-		 * which of the two requests a result answers.
+		 * Each request code is distinct: login is 16, detect is 48 and the mine settings page is
+		 * 49. A screen that can start both a login and a detection can therefore tell from the
+		 * request code alone which of the two a returned result answers. These are compile-time
+		 * constants, so every class that starts or receives one of these requests must be rebuilt
+		 * after a change here, or it keeps the old number.
 		 */
-		public static final int SPEC_DETECT_REQUEST_CODE	= 16;
+		public static final int SPEC_DETECT_REQUEST_CODE	= 48;
 		public static final int SPEC_SETTING_MINE_REQUEST_CODE	= 49;
 		//结果码
 		public static final int SPEC_LOGIN_RESULT_CODE	= 17;
 		/**
-		 * The login and detect result codes likewise share the value 17, so results from the two
-		 * cannot be told apart by this code alone.
+		 * The detect result code, 18, differs from the login result code, 17, so a finished
+		 * detection and a finished login can be told apart by the result code alone. Both lie
+		 * above the platform's reserved results (cancelled is 0 and OK is -1). A screen that
+		 * expects a detection outcome must compare against this constant, not the login one.
 		 */
-		public static final int SPEC_DETECT_RESULT_CODE	= 17;
+		public static final int SPEC_DETECT_RESULT_CODE	= 18;
 		
 		// URL
 		public static final String URL_CONTENT_DETAIL_URL		= CONTEXT_PATH + "public/getContentDetail?id=";
